The keySet() and values() of this map are snapshots, unlike entrySet(). Removing a key from keySet() quietly changes only a private copy. values() is frozen at the moment of the call and rejects every removal. This breaks the usual Map idiom of pruning entries through a view.

keySet() and values() should be live views backed by the map, like entrySet(). Later puts and removes should show through them, and removing through a view or its iterator should remove the entry. Adding through keySet() will then be unsupported rather than landing in a copy.

Calling remove() on an entry iterator before next(), or twice in a row, should raise IllegalStateException rather than NullPointerException. A removal through one iterator should make other open iterators fail fast.

Today keySet() calls keyArray(), copies the ints into a new HashSet, and returns that set. values() walks the iterator into an ArrayList and wraps it with Collections.unmodifiableList. Only entrySet() is a real view: its clear(), remove(), removeAll() and retainAll() reach into the map, and its iterator is an EntryIterator over the live table. The three collections the Map interface asks for therefore behave in three different ways. The two snapshot ones break the contract that keySet() and values() are backed by the map.

Take a map holding 1="a" and 2="b". Today keySet().remove(1) returns true, but the map still has size 2 and get(1) is still "a". The removal hit a HashSet nobody else sees. values().iterator().remove() throws UnsupportedOperationException from the unmodifiable list. If I take values() and then put(3,"c"), the collection I hold still reports size 2. With views, keySet().remove(1) leaves the map at size 1 with get(1) returning null. The same values() collection reports size 3 after the put, and its iterator's remove() deletes the entry it last returned.

The obvious way to build the views is to reuse the existing EntryIterator. It already walks the buckets, checks modCount, and knows how to unlink the last node it returned. A key iterator and a value iterator are thin wrappers over it. They return getKey() or getValue() from next() and pass hasNext() and remove() straight through. I base the views on AbstractSet and AbstractCollection, which are in java.util. That gives removeAll, retainAll, containsAll, toArray, toString and, for the set, equals and hashCode, all built on iterator() and size(). I then override only what the map can do faster. For the key set, contains and remove go through containsKey(Object) and remove(Object) in constant time. For both views, size, isEmpty and clear delegate to the map. I considered copying the hand-written anonymous Set in entrySet(), but it throws from toArray(T[]) and makes each method a one-liner to keep. The abstract base classes are shorter and more complete.

The nested Iterator interface shadows java.util.Iterator, so the view iterators must be written as java.util.Iterator in full, as entrySet() already does. Inside the anonymous classes, modCount and new EntryIterator(...) resolve against SparseArray.this. AbstractSet and AbstractCollection declare no modCount field of their own, so that name cannot be captured by mistake.

values() currently answers contains() through the snapshot list, and containsValue() is written as values().contains(value). The comment above containsValue() says it builds a full list. Once values() is a view, contains() on it should not call back into values(). I rewrite containsValue() to scan the table directly, bucket by bucket along each chain, calling value.equals(e.value), the same direction ArrayList.contains uses. A null argument returns false at once, which matches today's result because null is never stored. The values view's contains() then delegates to containsValue(), and the comment is replaced with one that describes the scan.

Removal through an iterator becomes a much more common path, so the weaknesses of EntryIterator.remove() now matter. It never checks that next() has run. With lastEntry still null, it starts from table[lastIndex] with lastIndex at 0. If that bucket is empty, the null head compares equal to the null lastEntry, and table[0] = lastEntry.next throws NullPointerException. If the bucket is not empty, the while loop stops at the chain's tail, whose next is null, and the assignment again dereferences lastEntry. A second remove() after a successful one walks a chain that no longer contains lastEntry and ends with a NullPointerException. Neither case corrupts size, but the exception is the wrong one. Collection iterators are expected to throw IllegalStateException here. I add that check first and clear lastEntry after each unlink, so a repeated call is caught the same way.

The other weakness is that remove() decrements size without touching modCount. The comment justifies this as keeping the iterator's own checks passing. The cost is that a second iterator open on the same map, perhaps from another view, is not told about the removal. It can go on to hand out a node that has just been unlinked. With three views sharing one iterator class, that becomes easy to hit. The usual fix is to bump modCount on removal and move expectedModCount along with it. The removing iterator keeps working, and every other open iterator throws ConcurrentModificationException on its next step. The comment that says modCount is left unchanged becomes false, so I replace it.

SparseArray.Iterator's remove() calls entries.remove() on an EntryIterator, so it picks up the IllegalStateException as well. Its one-line javadoc should say when the exception is thrown. In iterator(), the wrapper's entry field stays set after a removal, so getKey() and getValue() on the removed entry still answer. Nothing there needs to change.

There are changes a caller will notice, and the note must own them. keySet() no longer accepts add(): AbstractCollection.add throws UnsupportedOperationException, where today it returns true against a throwaway copy. values() is no longer a List. Its equals() is identity, as AbstractCollection leaves it, rather than list equality. Its iteration order is the map's bucket order, the same order the snapshot had. keySet() iteration order changes from the HashSet's order to the map's bucket order. toString() of either view keeps the bracketed comma-separated form from AbstractCollection. The javadocs on keySet() and values() currently promise a copy and an unmodifiable collection. Both are rewritten, and the class javadoc gains a paragraph saying all three collections are backed by the map.

With nothing in the views using them any more, the imports of ArrayList, Collections, HashSet and List become unused. AbstractCollection and AbstractSet are needed. I adjust the import block to match. Arrays stays because writeObject sorts with it, and Collection stays for the signatures.

The existing callers use get, put, iterator(), the copy constructor and size(). The copy constructor goes through putAll and entrySet(), which this work leaves alone apart from the iterator's removal bookkeeping. keyArray() still builds its own int array, so writeObject and toString are unaffected and the serialized form does not move. hashCode() and equals() walk iterator() without removing anything, so the extra modCount bump never fires for them.

Some edge cases are worth a thought. On an empty map, the view iterator's constructor stops with nextEntry null, so hasNext() is false and remove() throws IllegalStateException. clear() on either view calls the map's clear(), which already bumps modCount. keySet().remove() of a non-Integer returns false because containsKey(Object) rejects it. removeAll on the key set through AbstractSet may use either its own remove or the iterator, and both paths now reach the map. Putting over an existing key still leaves modCount alone, so an open view iterator survives a value overwrite exactly as an entry iterator does.

A test should pin down several things. keySet().remove(k) and values().remove(v) shrink the map. A view obtained before a put sees the new entry. Iterator removal through each view leaves the remaining keys intact across colliding buckets. remove() before next() and a second remove() both throw IllegalStateException. A second open iterator throws ConcurrentModificationException after the first removes. keySet().add() throws UnsupportedOperationException. containsValue() finds a value equal to, but not identical with, a stored one.

@@ -6,13 +6,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.ConcurrentModificationException;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -26,6 +24,11 @@
  * </p>
  * <p>
  * Values may not be null: putting a null value removes the key.
+ * </p>
+ * <p>
+ * The collections returned by {@link #keySet()}, {@link #values()} and
+ * {@link #entrySet()} are views backed by the map. Removing through a view
+ * removes the entry from the map, and adding through a view is not supported.
  * </p>
  */
 public final class SparseArray<V> implements java.io.Serializable, Cloneable, Map<Integer,V> {
@@ -70,7 +73,11 @@
          */
         public boolean next();
 
-        /** Remove the current entry, as returned by <code>next()</code> */
+        /**
+         * Remove the current entry, as returned by <code>next()</code>
+         * @throws IllegalStateException if <code>next()</code> has not been called,
+         * or the current entry has already been removed
+         */
         public void remove();
     }
 
@@ -261,11 +268,22 @@
     }
     
     /**
-     * This builds a full list of values and checks it with equals(), which takes time linear in
-     * size.
+     * Return true if some entry holds a value equal to the given one, as per its equals()
+     * method. Every bucket is scanned, which takes time linear in size.
      */
     public boolean containsValue(Object value) {
-        return values().contains(value);
+        // Null is never stored, so it can never be found.
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i <= mask; i++) {
+            for (Node<V> e = table[i]; e != null; e = e.next) {
+                if (value.equals(e.value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -450,15 +468,34 @@
 
     /** 
      * Return the key values of this map as a set of <code>Integers</code> for 
-     * compatability with the {@link java.util.Map} interface.
-     * For a list as primitive <code>ints</code> use {@link #keyArray()}.
+     * compatability with the {@link java.util.Map} interface. The set is a view
+     * backed by this map: later puts and removes show through it, and removing a
+     * key from the set, directly or through its iterator, removes the entry from
+     * this map. Adding to the set is not supported.
+     * For a snapshot as primitive <code>ints</code> use {@link #keyArray()}.
      */
     public Set<Integer> keySet() {
-        // The set is a separate copy. Changes to it do not reach this map.
-        final int[] s = keyArray();
-        final Set<Integer> set = new HashSet<Integer>();
-        for (int k = 0; k < s.length; k++) set.add(s[k]);
-        return set;
+        return new AbstractSet<Integer>() {
+            public java.util.Iterator<Integer> iterator() {
+                final EntryIterator i = new EntryIterator(modCount);
+                return new java.util.Iterator<Integer>() {
+                    public boolean hasNext() { return i.hasNext(); }
+                    public Integer next() { return i.next().getKey(); }
+                    public void remove() { i.remove(); }
+                };
+            }
+            public int size() { return SparseArray.this.size(); }
+            public boolean isEmpty() { return SparseArray.this.isEmpty(); }
+            public boolean contains(Object o) { return SparseArray.this.containsKey(o); }
+            public boolean remove(Object o) {
+                if (!SparseArray.this.containsKey(o)) {
+                    return false;
+                }
+                SparseArray.this.remove(o);
+                return true;
+            }
+            public void clear() { SparseArray.this.clear(); }
+        };
     }
 
     /**
@@ -561,17 +598,27 @@
     }
 
     /**
-     * Return the objects in this map as an unmodifiable <code>Collection</code>.
+     * Return the objects in this map as a <code>Collection</code> view backed by
+     * this map. Later changes to the map show through it, and removing a value
+     * through the collection or its iterator removes the entry holding it.
+     * Adding is not supported.
      * @return a Collection of the objects stored in this map.
      */
-    @SuppressWarnings("unchecked")
     public Collection<V> values() {
-        // The list is a snapshot, so later changes to the map are not reflected in it.
-        List<V> list = new ArrayList<V>(size());
-        for (Iterator i = iterator(); i.next(); ) {
-            list.add((V)i.getValue());
-        }
-        return Collections.<V>unmodifiableList(list);
+        return new AbstractCollection<V>() {
+            public java.util.Iterator<V> iterator() {
+                final EntryIterator i = new EntryIterator(modCount);
+                return new java.util.Iterator<V>() {
+                    public boolean hasNext() { return i.hasNext(); }
+                    public V next() { return i.next().getValue(); }
+                    public void remove() { i.remove(); }
+                };
+            }
+            public int size() { return SparseArray.this.size(); }
+            public boolean isEmpty() { return SparseArray.this.isEmpty(); }
+            public boolean contains(Object o) { return SparseArray.this.containsValue(o); }
+            public void clear() { SparseArray.this.clear(); }
+        };
     }
     
     private void writeObject(ObjectOutputStream s) throws IOException {
@@ -751,6 +798,8 @@
             return ret;
         }
         public void remove() {
+            // There must be an entry from next() that has not been removed yet.
+            if (lastEntry == null) throw new IllegalStateException();
             if (modCount != expectedModCount) throw new ConcurrentModificationException();
             // Unlink the entry last returned by next() from its bucket
             Node<V> e = table[lastIndex];
@@ -762,9 +811,13 @@
                 }
                 e.next = lastEntry.next;
             }
-            // modCount is left unchanged, so this iterator's hasNext() and next() checks keep
-            // passing after the removal.
+            lastEntry = null;
             size--;
+            // The removal counts as a structural change, so other open iterators and views fail
+            // fast on their next step. This iterator's expected count moves with it, so its own
+            // hasNext() and next() checks keep passing.
+            modCount++;
+            expectedModCount = modCount;
         }
     }
 }
